Recomposing a rounded image label does far more work than it needs to. Even when the size and the image address are the same as before, it can rebuild the gray rounded placeholder and ask for the image again, and an equal address held in a new string object is enough to trigger this. In scrolling or often updated screens that is wasted main-thread work and a possible flicker. An unchanged label should cost almost nothing to recompose, and an address change alone should not rebuild the placeholder. It is acceptable that merely redrawing the same label no longer retries a failed load.

The cost here sits in recomposition, so I start with what happens when draw runs its body again. It takes the context from the composition, constructs a BadgeImageLoader with context, width, height and url, and passes it to AndroidView as the update step. The loader is a fresh object on every such pass, whether or not any of its four values has moved. AndroidView decides by the lambda instance whether to run the update again, so a fresh loader means a fresh update.

The update step is not cheap. Each invoke converts three dp values to pixels, allocates an array of eight radii, a RoundRectShape and a ShapeDrawable, looks up a color, sets the intrinsic size, and then goes through the whole Glide chain of with, load, placeholder and into. All of this belongs to a single small image, and a list of such labels multiplies it.

There is a second effect behind the first. Glide can probably recognise that a request is equivalent to the one already bound to a view and then leave it alone, but the placeholder drawable is part of the options it compares. A ShapeDrawable has no value equality, so two placeholders that look identical count as different. Building a new one in each invoke therefore probably defeats that shortcut, and the view may go back to gray for a moment before the same picture returns.

The entry check adds its own share. When the caller gives no bits for url, the composer is asked through changedInstance, which compares references. Addresses are often assembled or parsed anew, so an equal string in another object is an ordinary input. It reads as changed and sends the call into the body for nothing. A String is immutable, so comparing by equals is safe, and group.changed does exactly that.

Take a call with no flag bits, the same width and height as last time, and a url with equal text in a new String object. At present width contributes 2, height 16 and url 256, which makes 274 rather than the 146 that means everything is unchanged, so the body runs, a new placeholder is built and Glide is asked again. With equality the url contributes 128, the sum is 146, and the call can be skipped as soon as the composer allows it.

That alone is not enough, because the body can also run when the composer does not permit skipping, or when only one parameter differs. So I want the placeholder and the loader to survive between passes, each with its own set of inputs. The composer already offers this through rememberedValue and updateRememberedValue, and the function already talks to the composer directly, so it fits the style. A static map of drawables is the obvious alternative, but it would share one mutable drawable between several views, and it would need an eviction rule. Slots in the composition belong to one label and disappear with it.

For the placeholder I key on the resolved values: radius, widthPx, heightPx and the color. Keying on context, width and height would look simpler and would save the conversions too, but it could go stale. If an activity handles a configuration change itself, the context object can stay the same while density or the night color differs. Today a pass through the body picks up the new values, and I want to keep that. Three conversions and one color lookup are a small price next to the allocations and the image request.

The loader then depends on context, url and the placeholder. Width and height no longer need to be its fields, because they reach it only through the drawable. If a size change produces other pixel values, the placeholder is a new object, the loader key differs, and the update runs as it does now. If a tiny dp difference converts to the same pixels, the update does not run, and nothing would have looked different, since the placeholder would have had the same radius, size and color.

A second example shows the split. Suppose a label is 40 by 40 dp and only the address goes from one picture to another. Now a new loader is built, and its three conversions feed a new ShapeDrawable. Afterwards the four placeholder keys compare equal, so the same drawable object is returned, while the url key differs, so a new BadgeImageLoader is created and Glide loads the new address with the existing placeholder. If the address stays the same as well, the existing loader is handed back and the update has no reason to run.

Some details of the composer matter. Every changed call reads and writes its own slot, so the keys must be combined with a plain |, not ||; otherwise an early true would leave later slots unread and the positions would shift. The first composition has no stored value, which is why the empty marker is tested beside the changed flag. I also give each remembered value a replaceable group with its own key, so its slots stay separate from the ones used by the parameter checks. The url may be null as far as this code is concerned, and both the equality check and the load call take it as before.

Reusing one drawable within a single label is safe. Nothing alters it after it is built, it is attached to one ImageView at a time, and setting it again after a picture has been shown is ordinary use. Construction moves into a small private method that receives already resolved numbers, so the radii, the null inset and the intrinsic size are set as they are now. I leave the PlaceholderViewFactory argument alone; it is a small allocation, and the factory probably does its work only when the view is first created.

One consequence is visible to callers. Today a redundant pass calls load again, which may happen to retry a picture that failed earlier. Once an unchanged label no longer reaches Glide, that accidental retry is gone, and a new attempt needs a different address, context or placeholder, or a newly created label. I think that is right, because a retry that depends on unrelated recompositions is not something to rely on, but it should be stated. The comment saying that the url is compared by instance also becomes false and has to change.

A test should compose the label, recompose its parent with a new String of equal text, and check that no second load is started on the ImageView. It should then change only the address and check that a load does start with the same placeholder object as before. A third case changes the width enough to alter the pixel size and expects a placeholder with the new intrinsic width. A fourth keeps the context but alters the density and forces the body to run, which pins down the choice of resolved values as keys.

@@ -3,7 +3,8 @@
  * builds a sized ImageView, and its update lambda asks Glide to load the url into that view with a
  * light gray rounded placeholder of the same size. Changed-flag bits for width, height and url
  * decide whether the call may be skipped. The restart scope re-invokes draw with the captured
- * arguments on recomposition.
+ * arguments on recomposition. The placeholder and the update lambda are remembered between
+ * recompositions, so an unchanged image is not requested again.
  */
 package o;
 
@@ -29,6 +30,10 @@
 
 public final class RoundedLabel {
 
+   // Keys of the groups inside draw that hold the remembered placeholder and loader.
+   private static final int PLACEHOLDER_GROUP_KEY = 1869107519;
+   private static final int LOADER_GROUP_KEY = 1869107520;
+
    public static final void draw(float width, float height, String url, Composer composer, int changed) {
       Composer group = composer.startRestartGroup(1869107518);
       int dirty;
@@ -45,8 +50,8 @@
       }
 
       if((changed & 896) == 0) {
-         // The url is compared by instance rather than by equals.
-         dirty |= group.changedInstance(url) ? 256 : 128;
+         // The url is compared by equals, so equal text in a new String still counts as unchanged.
+         dirty |= group.changed(url) ? 256 : 128;
       }
 
       // Skipping happens only when every parameter reads as unchanged (2 + 16 + 128 = 146 under
@@ -57,48 +62,64 @@
          // The Android context taken from the composition serves both dp conversion and Glide.
          Context context = (Context)group.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext());
 
-         // Loads the image with a light gray rounded placeholder of the same size
+         // Resolved on every pass through here, so a new density or color is still picked up even
+         // when the context object stays the same.
+         float radius = AppUtils.dpToPx(context, 12.0F);
+         int widthPx = AppUtils.dpToPx(context, width);
+         int heightPx = AppUtils.dpToPx(context, height);
+         int color = ContextCompat.getColor(context, R.color.clr_gray_ee);
+
+         // The placeholder is kept until its size or color changes; the url does not affect it.
+         group.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+         // The plain | lets every key reach the composer, which keeps each one in its own slot.
+         boolean placeholderChanged = group.changed(radius) | group.changed(widthPx)
+               | group.changed(heightPx) | group.changed(color);
+         Object placeholderSlot = group.rememberedValue();
+         if(placeholderChanged || placeholderSlot == Composer.Companion.getEmpty()) {
+            placeholderSlot = createPlaceholder(radius, widthPx, heightPx, color);
+            group.updateRememberedValue(placeholderSlot);
+         }
+         group.endReplaceableGroup();
+         Drawable placeholder = (Drawable)placeholderSlot;
+
+         // Loads the image with the given placeholder shown until it arrives
          final class BadgeImageLoader extends Lambda implements Function1 {
             private Context context;
-            private float width;
-            private float height;
             private String url;
+            private Drawable placeholder;
 
-            BadgeImageLoader(Context context, float width, float height, String url) {
+            BadgeImageLoader(Context context, String url, Drawable placeholder) {
                super(1);
                this.context = context;
-               this.width = width;
-               this.height = height;
                this.url = url;
+               this.placeholder = placeholder;
             }
 
             @Override
             public final Object invoke(Object target) {
                ImageView view = (ImageView)target;
-               float radius = AppUtils.dpToPx(this.context, 12.0F);
-               int widthPx = AppUtils.dpToPx(this.context, this.width);
-               int heightPx = AppUtils.dpToPx(this.context, this.height);
-               // The eight values are x and y radii for the four corners, all 12dp.
-               float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-               // Null inset and inner radii give a solid, filled rounded rectangle.
-               RoundRectShape shape = new RoundRectShape(radii, null, null);
-               ShapeDrawable drawable = new ShapeDrawable((Shape)shape);
-               drawable.getPaint().setColor(ContextCompat.getColor(this.context, R.color.clr_gray_ee));
-               // The intrinsic size matches the view, so the placeholder fills the same box as the
-               // image.
-               drawable.setIntrinsicWidth(widthPx);
-               drawable.setIntrinsicHeight(heightPx);
                com.bumptech.glide.Glide.with(this.context)
                      .load(this.url)
-                     .placeholder((Drawable)drawable)
+                     .placeholder(this.placeholder)
                      .into(view);
                return Unit.INSTANCE;
             }
          }
 
+         // While context, url and placeholder stay the same, the same loader instance is passed on,
+         // so AndroidView has no reason to run the update step again.
+         group.startReplaceableGroup(LOADER_GROUP_KEY);
+         boolean loaderChanged = group.changed(context) | group.changed(url) | group.changed(placeholder);
+         Object loaderSlot = group.rememberedValue();
+         if(loaderChanged || loaderSlot == Composer.Companion.getEmpty()) {
+            loaderSlot = new BadgeImageLoader(context, url, placeholder);
+            group.updateRememberedValue(loaderSlot);
+         }
+         group.endReplaceableGroup();
+
          // The modifier is null and the final 2 marks it as defaulted; the loader runs as the
          // update step on the created ImageView.
-         AndroidView_androidKt.AndroidView((Function1)(new PlaceholderViewFactory(context, width, height)), null, (Function1)(new BadgeImageLoader(context, width, height, url)), group, 0, 2);
+         AndroidView_androidKt.AndroidView((Function1)(new PlaceholderViewFactory(context, width, height)), null, (Function1)loaderSlot, group, 0, 2);
       }
 
       ScopeUpdateScope scope = group.endRestartGroup();
@@ -136,4 +157,18 @@
       }
 
    }
+
+   // Builds the filled rounded rectangle that is shown until the image arrives
+   private static Drawable createPlaceholder(float radius, int widthPx, int heightPx, int color) {
+      // The eight values are x and y radii for the four corners, all the same.
+      float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+      // Null inset and inner radii give a solid, filled rounded rectangle.
+      RoundRectShape shape = new RoundRectShape(radii, null, null);
+      ShapeDrawable drawable = new ShapeDrawable((Shape)shape);
+      drawable.getPaint().setColor(color);
+      // The intrinsic size matches the view, so the placeholder fills the same box as the image.
+      drawable.setIntrinsicWidth(widthPx);
+      drawable.setIntrinsicHeight(heightPx);
+      return drawable;
+   }
 }
